On the device-to-device tab the destination MAC list can contain the same peer more than once. Pressing Add twice for one peer appends it twice, and the text area can be edited by hand, so stray separators and spaces also get through. On Confirm the text is split as it stands, so the device can receive repeated, empty or padded destination entries.

The tab should keep the peer list clean. Adding a peer that is already listed should show an alert instead of appending it again. Confirm should ignore blank entries, surrounding spaces and repeats before the path is sent.

Today the Add handler on the D2D tab takes the selected MAC from combDevSelect and checks only that it is not blank and that the device exists. It then runs a fresh config read. If the peer's sockets are not full, it appends the MAC to txtD2DMacList, with a ';' separator when the text is non-empty. Nothing checks whether the MAC is already in the text; the comment over the handler even says duplicates are not filtered. On Confirm, addVPathD2D calls macList.split(";") and passes the raw array to VPathD2D. That array keeps every token as typed, apart from trailing empty ones.

Two examples make the gap concrete. Pressing Add twice for peer AA gives the text "AA;AA", and Confirm sends two destinations, both AA. A hand-edited text " AA;;BB;" splits into " AA", "" and "BB". Because split drops trailing empties, the last ';' vanishes, but the inner empty token and the leading space survive. The device would be asked to route to an empty MAC and to one with a space in front.

I want one parser that both the Add handler and Confirm use. It splits on ';', trims each token, skips empty tokens, and skips any token already collected, keeping first-seen order. It returns an ArrayList<String>, which the file already imports. For the two examples, "AA;AA" gives just AA, and " AA;;BB;" gives AA and BB. On Confirm the list is turned back into a String[] for the VPathD2D constructor, so that call and its arguments keep their shape.

I keep the outer EUtil.isBlank(macList) check and reuse the existing inner length check on the parsed array. That inner check was already meaningful rather than redundant, since split drops every token of a text made only of separators. A text made only of separators, such as ";;", probably passes isBlank, but it parses to nothing, so Confirm returns quietly and leaves the dialog open, the same way a blank list does now. The comment above that block changes to describe this and to give the new example.

In the Add handler I check the parsed list before the config read. Asking the peer for its config is pointless if the result will be thrown away. The alert follows the pattern addVCom already uses for an unavailable port: a type-1 DlgAlert with an English String.format message. I avoid a new Lang entry because that table belongs to another file.

The config read is asynchronous, so two quick clicks can both pass the first check before either callback runs. I therefore check once more inside the callback, just before appending, against the text as it is at that moment, and return silently if the MAC is already there. The waiting view is hidden before that point, so returning early leaves nothing open. The peer's devMac local is effectively final and already captured by the callback, so no new variable is needed.

I also considered rewriting the text area with the cleaned list on Confirm. That would change what the user sees even when the add then fails, so I leave the text as typed and clean only what is sent. Matching is exact and case-sensitive, so "aa" and "AA" stay distinct. Device lookup by MAC is probably exact as well, so folding case here could hide a real mismatch.

A test should pin down that "AA;AA", " AA;;BB;" and ";;" parse to [AA], [AA, BB] and an empty list, and that a null text gives an empty list. It should also check that a second Add of a listed peer raises the alert and leaves the text unchanged. The comments that described splitting on ';' and the unfiltered duplicates are updated to match.

@@ -309,8 +309,8 @@
 		btnAdd.addActionListener(new ActionListener() {
 			// Appends the chosen online peer to the D2D MAC list, but only after a fresh config
 			// read shows that peer still has a free socket. A blank selection or an unknown MAC
-			// does nothing, and a non-zero callback state only hides the waiting view. Duplicate
-			// MACs are not filtered.
+			// does nothing, and a non-zero callback state only hides the waiting view. A MAC
+			// already in the list is refused with an alert before any config read.
 			public void actionPerformed(ActionEvent e) {
 				DevManager devMan = DevManager.sharedInstance();
 				// This local devMac shadows the field and holds the peer's MAC, not the edited
@@ -318,6 +318,12 @@
 				String devMac = (String)combDevSelect.getSelectedItem();
 				
 				if(EUtil.isBlank(devMac)== false) {
+					if(parseMacList(txtD2DMacList.getText()).contains(devMac)) {
+						String word = String.format("%s is already in the list", devMac);
+						DlgAlert alert = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], word, null);
+						alert.setVisible(true);
+						return;
+					}
 					Device dev = devMan.findDeviceByMac(devMac);
 					if(dev!=null) {
 						// The waiting view's 7000 ms outlasts the 5000 ms config timeout, so the
@@ -330,9 +336,14 @@
 								if(state == 0) {
 									if(!dev.isSocketFull()) {
 										String str = txtD2DMacList.getText();
+										// A second click may have added the peer while this
+										// read was pending.
+										if(parseMacList(str).contains(devMac)) {
+											return;
+										}
 										// The separator is added only after existing text: ""
-										// gives "AA", then "AA;BB". addVPathD2D splits this text
-										// on ';'.
+										// gives "AA", then "AA;BB". addVPathD2D reads this text
+										// back through parseMacList.
 										if(EUtil.isBlank(str)==false) {
 											str += ";";
 										}
@@ -700,10 +711,11 @@
 		String rout = (String)combD2DRout.getSelectedItem();
 		String macList = txtD2DMacList.getText();
 		
-		// A blank list returns without an alert and leaves the dialog open. For example, "AA;BB"
-		// gives two destination MACs.
+		// A blank list, or one holding only separators, returns without an alert and leaves the
+		// dialog open. For example, " AA;;BB;AA; " gives the two destination MACs AA and BB.
 		if(EUtil.isBlank(macList)== false) {
-			String [] desMacList = macList.split(";");
+			ArrayList<String> macs = parseMacList(macList);
+			String [] desMacList = macs.toArray(new String[macs.size()]);
 			if(desMacList.length>0) {
 				VPathD2D vdd = new VPathD2D(devMac, sockName, desMacList, rout);
 				// Unlike the other kinds, this path is never added to VPathManager, so the failure
@@ -726,6 +738,26 @@
 	}
 	
 	/**
+	 * Splits the D2D MAC list text on ';', trims each entry, and drops empty entries and repeats
+	 * while keeping first-seen order. For example, " AA;;BB;AA; " gives AA and BB.
+	 */
+	private ArrayList<String> parseMacList(String text) {
+		ArrayList<String> macs = new ArrayList<String>();
+		if(text == null) {
+			return macs;
+		}
+		String[] splits = text.split(";");
+		for(int i=0; i<splits.length; i++) {
+			String mac = splits[i].trim();
+			if(mac.isEmpty() || macs.contains(mac)) {
+				continue;
+			}
+			macs.add(mac);
+		}
+		return macs;
+	}
+	
+	/**
 	 * Saves the manager only for non-D2D paths, since only those were added to it. It then calls
 	 * deleteSocket on the device and refreshes every dialog showing that device, in that order.
 	 */
